Durations in this class are packed into a long whose low bit says whether the rest holds nanoseconds or clamped milliseconds. The class only produces such values; nothing here reads one back. Every caller that holds a packed duration has to repeat the bit test and the shift itself, and comparing two packed values by their raw bits gives wrong answers when one is tagged as milliseconds. Provide a way to read a packed duration back in nanoseconds, milliseconds or any TimeUnitKind, to compare two packed durations by length, and to show one readably.

The two encoders are small. encodeTaggedLong shifts the value left by one and adds one, so the low bit is set. encodeRawLong only shifts, so the low bit stays clear. toNanosClamped decides between them. If the value fits inside the nanosecond bound, converted into the caller's unit, it becomes a raw nanosecond count. Otherwise it is converted to milliseconds, clamped by MathUtil.clampMillis and tagged. toNanosSafe sends units at or before SECONDS straight to encodeRawLong and everything larger through toNanosClamped. That is the whole encoding side.

There is no decoding side. Whoever consumes one of these longs has to know that the low bit is the tag, that the payload is the rest shifted back, and which unit each tag means. That knowledge belongs next to the encoders, because the format is defined here. If each reader reimplements it, one of them will eventually write packed / 2 instead of an arithmetic shift, or forget the millisecond case entirely.

The comparison problem is concrete. encodeRawLong(1,000,000) is 2,000,000 and encodeTaggedLong(1) is 3. Both mean one millisecond, but comparing the raw longs says the first is vastly larger. Any ordering or deadline check done on packed values therefore needs a unit-aware comparison, and that comparison can only be written correctly by something that knows the format.

I want the smallest set of readers that covers the format. I will add isPackedMillis to test the tag and packedUnit to name the unit the payload is counted in, either TimeUnit.MILLISECONDS or TimeUnit.NANOSECONDS. unpackValue returns the payload. On top of those sit packedToNanos, packedToMillis and packedTo, which converts to any TimeUnitKind through its timeUnit. That last one mirrors how toNanosClamped already accepts a TimeUnitKind and reaches into unit.timeUnit. comparePacked orders two values by length, and formatPacked gives a short readable form next to formatMessage.

For unpacking I use packed >> 1, the arithmetic shift, for both tags. For an even value it exactly undoes value << 1. For an odd value it drops the tag bit and rounds toward negative infinity. That is exactly right, because the tagged value was 2v + 1 and floor((2v + 1) / 2) is v for every sign. Take v = -3: encodeTaggedLong gives -5, and -5 >> 1 is -3. Division by two would give -2 there, which is why I am avoiding it. The tag test is packed & 1L, and in two's complement that reads the low bit correctly for negative values too, so -5 is recognised as milliseconds.

All the unit conversions go through TimeUnit.convert rather than hand-written multiplication. It already truncates toward zero when going to a coarser unit. It also saturates at Long.MIN_VALUE and Long.MAX_VALUE when going to a finer unit. Saturation matters for millisecond-tagged values. They exist precisely because the duration was too large for the nanosecond range, so multiplying them back out could overflow. With convert, a huge millisecond value reads back as Long.MAX_VALUE nanoseconds instead of wrapping to a negative number. This matches the file's existing habit of clamping rather than failing, seen in toNanosClamped and MathUtil.clampMillis.

Some example values. Packed 10 is raw, so isPackedMillis is false, unpackValue gives 5, packedToNanos gives 5 and packedToMillis gives 0. Packed 11 is tagged: unpackValue gives 5, packedToMillis gives 5 and packedToNanos gives 5,000,000. encodeRawLong(2,500,000) read back in milliseconds gives 2, and the negative counterpart gives -2, because truncation goes toward zero. Take toNanosClamped(3, SECONDS). Three seconds is far inside the bound, so it packs 3,000,000,000 ns. packedTo with a kind whose timeUnit is milliseconds then returns 3000. Today none of these reads is possible without reaching into the bit layout by hand.

comparePacked has two paths. When both values carry the same tag, comparing the unpacked payloads with Long.compare is exact and needs no conversion. When the tags differ, I bring both to nanoseconds with packedToNanos. A saturated millisecond value might seem to make this unsafe, but it does not. Any raw payload is a long shifted right by one, so it lies within about ±4.6e18 and can never reach Long.MAX_VALUE or Long.MIN_VALUE. If the millisecond side saturates, its true length lies beyond that range in the same direction, so the comparison result is still correct. With the earlier example of 2,000,000 against 3, both sides become 1,000,000 ns and comparePacked returns 0, where raw comparison would have said the first is larger.

I considered making comparePacked meet in milliseconds instead. That would avoid saturation entirely, but it throws away sub-millisecond differences between two raw values. It would also need a tie-breaker whenever a raw value truncates to the same millisecond count as a tagged one. Nanoseconds are the finer common unit, and the saturation argument above shows they lose nothing that matters, so I prefer them.

formatPacked returns the payload followed by "ms" or "ns". Packed 11 becomes "5ms" and packed 10 becomes "5ns". It deliberately does not convert, because the unit actually stored is the useful fact when looking at a value: it shows whether the clamped path was taken. I place it beside formatMessage, where the other formatting helper already lives.

Nothing existing changes behaviour. The encoders, toNanosClamped and toNanosSafe keep their exact bodies, and the stored format stays as it is, so any persisted or exchanged packed values remain valid. The new methods are public static, like the encoders, so callers reach them the same way. They only use TimeUnit, which is already imported, and TimeUnitKind.timeUnit, which the file already reads. No new import is needed.

The file header describes the encoding but says nothing about reading it back. I extend that sentence so the class description mentions the new capability, and I rewrap the following thread-context sentence to keep the paragraph tidy. The inline comments beside the encoders stay true as they are.

For edge cases, unpackValue(Long.MIN_VALUE) is -2^62 and it is even, so it reads as raw nanoseconds. packedToMillis on it truncates without trouble. Zero reads as zero nanoseconds. Tagged 1 is zero milliseconds, and comparePacked(0, 1) returns 0, since both are zero after conversion. A very large tagged value saturates in packedToNanos but reads exactly in packedToMillis. Callers wanting the stored unit without loss should use packedUnit together with unpackValue, and the javadoc says so.

A test should round-trip values through both encoders for positive, negative and zero payloads, and confirm that unpackValue and isPackedMillis recover them. It should check that encodeTaggedLong(-3) unpacks to -3 and is reported as milliseconds. It should check truncation for 2,500,000 ns and its negative. It should check that a tagged value beyond the long range in nanoseconds saturates to Long.MAX_VALUE in packedToNanos. For comparePacked, it should pin the mixed-unit equality of one millisecond, ordering across tags in both directions, and the saturated-versus-raw case. Finally it should check the two formatPacked strings.

@@ -3,8 +3,10 @@
  * implement. Instant-app detection caches its answer per application context in two static fields,
  * and the synchronized method is the only code here that reads or writes them. Durations are
  * packed into a long whose low bit tags the unit: even values hold nanoseconds and odd values hold
- * clamped milliseconds. The thread-context helpers fold an ElementContext to a count, turn that
- * count into either a sentinel or a ThreadStateHolder, and restore from that value later. The
+ * clamped milliseconds. Packed durations can be read back in nanoseconds, milliseconds or any
+ * TimeUnitKind, with the tag choosing the source unit, and two packed durations can be compared
+ * by length. The thread-context helpers fold an ElementContext to a count, turn that count into
+ * either a sentinel or a ThreadStateHolder, and restore from that value later. The
  * remaining helpers assign layout widgets to groups, decode Base64, read saved-state bundles, and
  * wrap atomic field updaters for a future's value, waiter and listener fields.
  */
@@ -101,6 +103,22 @@
         // Example: 5 becomes 11. The odd low bit tells it apart from encodeRawLong(5) = 10, and
         // the shift drops the top bit, so the input must fit in 63 bits.
         return (value << 1) + 1;
+    }
+
+    /**
+     * Reports whether a packed duration carries milliseconds. Only the low bit is read, so this
+     * also holds for negative values: encodeTaggedLong(-3) is -5, whose low bit is set.
+     */
+    public static final boolean isPackedMillis(long packed) {
+        return (packed & 1L) != 0;
+    }
+
+    /**
+     * The unit that the value inside a packed duration is counted in. Together with unpackValue
+     * this reads the stored duration without any conversion or loss.
+     */
+    public static final TimeUnit packedUnit(long packed) {
+        return isPackedMillis(packed) ? TimeUnit.MILLISECONDS : TimeUnit.NANOSECONDS;
     }
 
     /**
@@ -151,6 +169,14 @@
         return value << 1;
     }
 
+    /**
+     * Undoes either encoder and returns the count in packedUnit(packed). The arithmetic shift keeps
+     * the sign and drops the tag bit, so both 10 and 11 give 5, and -5 gives -3.
+     */
+    public static final long unpackValue(long packed) {
+        return packed >> 1;
+    }
+
     public static final void restoreThreadContext(ElementContext context, Object obj) {
         if (obj == noThreadElements) {
             return;
@@ -411,6 +437,40 @@
         return encodeTaggedLong(MathUtil.clampMillis(TimeUnit.MILLISECONDS.convert(value, unit.timeUnit)));
     }
 
+    /**
+     * Reads a packed duration back in the given unit. Conversion goes through TimeUnit.convert, so
+     * a coarser unit truncates toward zero and a finer unit saturates at Long.MIN_VALUE or
+     * Long.MAX_VALUE instead of overflowing. Example: toNanosClamped(3, SECONDS) packs 3e9 ns,
+     * and reading it back with a kind whose unit is milliseconds gives 3000.
+     */
+    public static final long packedTo(long packed, TimeUnitKind unit) {
+        return unit.timeUnit.convert(unpackValue(packed), packedUnit(packed));
+    }
+
+    /**
+     * Reads a packed duration back in nanoseconds. A millisecond-tagged value is multiplied out and
+     * saturates at the long range rather than wrapping.
+     */
+    public static final long packedToNanos(long packed) {
+        long value = unpackValue(packed);
+        if (isPackedMillis(packed)) {
+            return TimeUnit.NANOSECONDS.convert(value, TimeUnit.MILLISECONDS);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a packed duration back in milliseconds. Nanosecond values truncate toward zero, so
+     * 2,500,000 ns gives 2 and -2,500,000 ns gives -2.
+     */
+    public static final long packedToMillis(long packed) {
+        long value = unpackValue(packed);
+        if (isPackedMillis(packed)) {
+            return value;
+        }
+        return TimeUnit.MILLISECONDS.convert(value, TimeUnit.NANOSECONDS);
+    }
+
     public Integer getStatus() {
         return null;
     }
@@ -466,6 +526,14 @@
         return TextFormat.format(statusCode, statusMessage);
     }
 
+    /**
+     * Shows a packed duration in the unit it is stored in, without converting. Example: 11 gives
+     * "5ms" and 10 gives "5ns", which also shows whether the clamped path was taken.
+     */
+    public static String formatPacked(long packed) {
+        return unpackValue(packed) + (isPackedMillis(packed) ? "ms" : "ns");
+    }
+
     // Seconds counted from 1904-01-01, shifted to the Unix epoch
     public static Date dateFromMp4Seconds(long seconds) {
         // Example: 2082844800 seconds yields Date(0), which is the Unix epoch.
@@ -485,4 +553,19 @@
         }
         return toNanosClamped(value, unit);
     }
+
+    /**
+     * Orders two packed durations by the length they stand for, not by their raw bits. Example:
+     * encodeRawLong(1,000,000) is 2,000,000 and encodeTaggedLong(1) is 3, yet both mean one
+     * millisecond and compare as equal.
+     */
+    public static final int comparePacked(long first, long second) {
+        if (isPackedMillis(first) == isPackedMillis(second)) {
+            return Long.compare(unpackValue(first), unpackValue(second));
+        }
+        // Mixed units meet in nanoseconds. An unpacked nanosecond value stays within about
+        // 4.6e18 either way, so when a millisecond value saturates, the saturated side is still
+        // the longer or shorter one.
+        return Long.compare(packedToNanos(first), packedToNanos(second));
+    }
 }
